The first open of the UIBC devices reads the source screen size from screenStream.txt. A half-valid file, say with a good width but a zero, missing or malformed height, leaves the handler in a mixed state. One ready flag can stay set while its scale is recomputed for 640x480. Or a zero size is published in the shared fields while a scale keeps its old value. A missing file after an earlier success keeps the old flags too.

The file should be all-or-nothing. Use it only when both sizes are positive. Otherwise fall back completely to 640x480 with both flags cleared.

On a first open of device 3 or 4, `deviceOpen` does three things when screenStream.txt exists. It parses the width and stores it straight into the static `screenWidth`. It parses the height into `screenHeight`. Then it handles each dimension on its own: if the width is positive it sets `setScale_x` and `set_readx_flag(true)`, and if the height is positive it sets `setScale_y` and `set_ready_flag(true)`. Any exception drops into a catch block, which resets both statics to 640x480 and recomputes both scales but leaves the flags alone. When the file does not exist, an identical third copy of the scale code runs for 640x480, again leaving the flags alone.

The weakness is that each decision is made per dimension, and shared state is written before the whole file is known to be good. Take a 1280x720 handler and the content "x800y0;". The width parses to 800, so `screenWidth` becomes 800, scale_x becomes (1280<<14)/800 = 26214, and the readx flag turns true. The height parses to 0, so `screenHeight` becomes 0, the `screenHeight > 0` guard skips scale_y, and scale_y keeps whatever it held before. The ready flag is not touched. The handler now has a fresh x scale, a stale y scale, one flag up and one flag down, and the public static height reads 0.

The content "x800y;" is worse. The width parse completes, but no scale or flag is set before the height parse runs. The height substring is empty, so `Integer.parseInt` throws and the catch resets everything to 640x480, giving scale_x = 32768 and scale_y = 24576. The readx flag keeps whatever an earlier open left it at, even though the x scale no longer comes from the file. The comment in the catch even documents this: a flag set in the try before the failure stays set. The mirror case "x0y480;" sets the ready flag and scale_y from the file while scale_x stays stale.

There is a second inconsistency in the fallback paths. Neither the catch block nor the no-file branch clears the flags. Suppose one first open succeeds and sets both flags, and a later first open finds the file missing. The scales become 640x480 but both flags still claim file-derived values. The only thing that clears the flags today is a non-first open. So what the flags mean depends on the order of opens and not on where the current scales came from.

What I want is a single decision per first open. Both numbers are parsed into locals inside the try. The catch zeroes both locals, so a failure on the height also discards a width that parsed fine. After that, one check, `width > 0 && height > 0`, picks the branch. On success, the statics take the two values, both scales are computed, the same "screenWidth====" and "screenHeight====" lines are logged, and both flags are set. Otherwise the whole fallback runs: 640x480, both scales recomputed, both flags cleared. The no-file branch takes the same fallback.

The three copies of the scale arithmetic are the other half of the problem. The larger-handler-dimension-over-width and smaller-dimension-over-height logic is spelled out three times, each with its own `> 0` guard, and a change to one copy could easily miss the others. I move that arithmetic into one private `applyScales()` that works from the current statics, with the same comparison, the same shifts and the same order of `setScale_x` before `setScale_y`. The old guards no longer need to be there. The success path reaches `applyScales()` only after both values are checked positive, and the fallback uses the 640 and 480 defaults. Division by zero therefore cannot happen, and the per-dimension guarding that caused the split state goes away with it.

The fallback gets its own small private method that takes a log prefix. The catch path and the no-file path used to log different texts, "Exception screenWidth====" and "screenStream no screenWidth====", and those texts stay. The method is called with "Exception " from the parse-failure side and "screenStream no " from the missing-file side. So the log still tells the two reasons apart. One difference: content that parses but is not positive now logs under the "Exception " prefix too. Before, it logged nothing for the bad dimension. I accept that, because that branch is exactly the invalid-file path. The 640 and 480 literals become two private constants, which also seed the initial values of `screenWidth` and `screenHeight`. That keeps the startup default and the fallback default from drifting apart.

I considered two alternatives. One is to keep the structure and just clear the flags at the top of the catch. That fixes "x800y;" but not "x800y0;", where nothing throws and the per-dimension guards still produce the split state. The other is to move the whole parse into a helper that returns an int pair or null. That is cleaner in isolation, but it hides which fallback text to log unless the helper also reports why. Keeping the try in `deviceOpen` with locals is the smaller shift and keeps the two log reasons naturally separate.

The parsing expressions themselves stay as they are, with the same `indexOf("x")+1` start and the same `dpi.length()-1` end. Content with no "x" still parses from the start of the string, because -1 plus 1 is 0, and that behaviour is not part of this task. A null return from `readSDFile` still throws inside the try and now lands in the fallback with flags cleared. Negative numbers, which used to be silently skipped per dimension, now trigger the full fallback.

Callers see three things change. First, the shared `screenWidth` and `screenHeight` never hold zero or negative values any more. They are either the validated file size or 640x480. Second, after any first open of device 3 or 4, the two ready flags are always equal. Third, a first open that falls back clears the flags instead of inheriting them from an earlier open. The socket client calls `deviceOpen(PHONE_CLIENT_UIBC, true)` and `deviceOpen(PHONE_CLIENT_UIBC, false)` with unchanged signatures. The non-first branch that clears the flags is untouched, and so is `receiveMessage`.

For the good case nothing changes in outcome. "x800y480;" on a 1280x720 handler still gives scale_x 26214 and scale_y 24576, with both flags true. The log lines now come after both scales are set rather than interleaved with them, but the texts and their width-then-height order stay. The class header comment and the `try` comments describe the old per-dimension behaviour, so I update them to say that the file is used only when both sizes are positive and that any fallback clears the flags.

A test should use a stub `InputEvent_parse` with known screen sizes and a controlled screenStream.txt. It should check "x800y480;" gives both file scales and both flags true. It should check that "x800y0;", "x0y480;" and "x800y;" each give scale_x 32768, scale_y 24576, statics 640x480 and both flags false, for a 1280x720 stub. A missing file after a successful open should end with both flags false. A portrait 720x1280 stub should pick the larger dimension for x in every path. The non-first open should still clear both flags regardless of the file.

@@ -1,8 +1,9 @@
 /*
  * Handles device callbacks for input events and feeds them to an InputEvent_parse. The first open
  * of device 3 or 4 reads the source screen size from screenStream.txt, falling back to 640x480,
- * and sets 14-bit fixed-point x and y scales on the handler; only a successful parse sets its
- * ready flags. A non-first open clears those flags. Messages from device 4 longer than 8 bytes are
+ * and sets 14-bit fixed-point x and y scales on the handler; the file is used only when width and
+ * height both parse as positive numbers, which sets both ready flags, and any fallback clears
+ * them. A non-first open clears those flags too. Messages from device 4 longer than 8 bytes are
  * copied and queued on the handler's mRecvQueue_uibc_server. Screen size and first-point
  * coordinates are static, so all instances share them.
  */
@@ -28,10 +29,16 @@
 	public static final int PHONE_CLIENT_UIBC = 3;
 	public static final int DA_UIBC_RECV_SERVER = 4;
 	/**
+	 * Source size used at startup and whenever screenStream.txt is missing or not usable.
+	 */
+	private static final int DEFAULT_SCREEN_WIDTH = 640;
+	private static final int DEFAULT_SCREEN_HEIGHT = 480;
+	/**
 	 * Source screen size shared by all instances, replaced on each first open of device 3 or 4.
-	 */
-	public static int screenWidth = 640;
-	public static int screenHeight = 480;
+	 * Both are always positive: either the checked file size or the defaults.
+	 */
+	public static int screenWidth = DEFAULT_SCREEN_WIDTH;
+	public static int screenHeight = DEFAULT_SCREEN_HEIGHT;
 	public static int sFilterFactor = 5;
 	/**
 	 * Coordinates of the last first-point message from device 4.
@@ -73,6 +80,11 @@
 			
 			if(ShareMethod.fileExists("screenStream.txt"))
 			{
+				// Both sizes are parsed into locals and checked before any shared state changes,
+				// so the handler ends up either with the file size and both ready flags or with
+				// 640x480 and neither; a half-valid file no longer leaves one flag set.
+				int width = 0;
+				int height = 0;
 				try {
 					String dpi = "";
 					dpi = ShareMethod.readSDFile("screenStream.txt");
@@ -80,99 +92,29 @@
 					// from after that 'y' up to but not including the last character: "x800y480;"
 					// gives 800 and 480. A missing marker or a non-number throws into the catch
 					// below.
-					screenWidth = Integer.parseInt((dpi.substring(dpi.indexOf("x")+1, dpi.indexOf("y"))).trim());
-					screenHeight = Integer.parseInt((dpi.substring(dpi.indexOf("y")+1, dpi.length()-1)).trim());
-					
-					// The guard blocks division by zero. The scale is the larger handler dimension
-					// over the source width, shifted by 14: a 1280x720 handler with width 800
-					// gives (1280<<14)/800 = 26214, about 1.6 x 16384.
-					if(screenWidth > 0){
-	                    if( myInputEvent.getScreenHeight() > myInputEvent.getScreenWidth() )
-	                    {
-	                    	myInputEvent.setScale_x(( myInputEvent.getScreenHeight() << 14 ) / screenWidth);
-	                    }
-	                    else
-	                    {
-	                    	myInputEvent.setScale_x(( myInputEvent.getScreenWidth() << 14 ) / screenWidth);
-	                    }
-	                    Log.d("InputScale", "screenWidth===="+screenWidth);
-	                    myInputEvent.set_readx_flag(true);
-	                }
-					// Height scales against the smaller handler dimension: the same 1280x720
-					// handler with height 480 gives (720<<14)/480 = 24576, exactly 1.5 x 16384.
-					if(screenHeight > 0){
-	                    if( myInputEvent.getScreenHeight() > myInputEvent.getScreenWidth() )
-	                    {
-	                    	myInputEvent.setScale_y(( myInputEvent.getScreenWidth() << 14 ) / screenHeight);
-	                    	
-	                    }
-	                    else
-	                    {
-	                    	myInputEvent.setScale_y(( myInputEvent.getScreenHeight() << 14 ) / screenHeight);
-	                    }
-	                    Log.d("InputScale", "screenHeight===="+screenHeight);
-	                    myInputEvent.set_ready_flag(true);
-	                }
+					width = Integer.parseInt((dpi.substring(dpi.indexOf("x")+1, dpi.indexOf("y"))).trim());
+					height = Integer.parseInt((dpi.substring(dpi.indexOf("y")+1, dpi.length()-1)).trim());
 				}
 				catch (Exception e) {
+					// A width that parsed before the failure is dropped as well.
+					width = 0;
+					height = 0;
+				}
+				if(width > 0 && height > 0){
+					screenWidth = width;
+					screenHeight = height;
+					applyScales();
+					Log.d("InputScale", "screenWidth===="+screenWidth);
+					Log.d("InputScale", "screenHeight===="+screenHeight);
+					myInputEvent.set_readx_flag(true);
+					myInputEvent.set_ready_flag(true);
+				} else {
 					// use default resolution 640x480
-					screenWidth = 640;
-					// Any exception recomputes both scales for 640x480 without setting the ready
-					// flags here; a flag set in the try before the failure stays set.
-					screenHeight = 480;
-					if(screenWidth > 0){
-	                    if( myInputEvent.getScreenHeight() > myInputEvent.getScreenWidth() )
-	                    {
-	                    	myInputEvent.setScale_x(( myInputEvent.getScreenHeight() << 14 ) / screenWidth);
-	                    }
-	                    else
-	                    {
-	                    	myInputEvent.setScale_x(( myInputEvent.getScreenWidth() << 14 ) / screenWidth);
-	                    }
-	                    Log.d("InputScale", "Exception screenWidth===="+screenWidth);
-	                }
-					if(screenHeight > 0){
-	                    if( myInputEvent.getScreenHeight() > myInputEvent.getScreenWidth() )
-	                    {
-	                    	myInputEvent.setScale_y(( myInputEvent.getScreenWidth() << 14 ) / screenHeight);
-	                    	
-	                    }
-	                    else
-	                    {
-	                    	myInputEvent.setScale_y(( myInputEvent.getScreenHeight() << 14 ) / screenHeight);
-	                    }
-	                    Log.d("InputScale", "Exception screenHeight===="+screenHeight);
-	                }
+					applyDefaultScreen("Exception ");
 				}
 			} else { 
-					// use default resolution 640x480
-				screenWidth = 640;
-				// No file gives the same 640x480 scales as the catch path, again with the ready
-				// flags left unset.
-				screenHeight = 480;
-				if(screenWidth > 0){
-                    if( myInputEvent.getScreenHeight() > myInputEvent.getScreenWidth() )
-                    {
-                    	myInputEvent.setScale_x(( myInputEvent.getScreenHeight() << 14 ) / screenWidth);
-                    }
-                    else
-                    {
-                    	myInputEvent.setScale_x(( myInputEvent.getScreenWidth() << 14 ) / screenWidth);
-                    }
-                    Log.d("InputScale", "screenStream no screenWidth===="+screenWidth);
-                }
-				if(screenHeight > 0){
-                    if( myInputEvent.getScreenHeight() > myInputEvent.getScreenWidth() )
-                    {
-                    	myInputEvent.setScale_y(( myInputEvent.getScreenWidth() << 14 ) / screenHeight);
-                    	
-                    }
-                    else
-                    {
-                    	myInputEvent.setScale_y(( myInputEvent.getScreenHeight() << 14 ) / screenHeight);
-                    }
-                    Log.d("InputScale", "screenStream no screenHeight===="+screenHeight);
-                }
+				// use default resolution 640x480
+				applyDefaultScreen("screenStream no ");
 			}
 		}
 	}
@@ -242,6 +184,39 @@
 		}
 	}	
 	
+	/**
+	 * Sets both 14-bit fixed-point scales from screenWidth and screenHeight, which must be
+	 * positive. Width scales against the larger handler dimension and height against the smaller:
+	 * a 1280x720 handler with a source of 800x480 gives (1280<<14)/800 = 26214, about
+	 * 1.6 x 16384, and (720<<14)/480 = 24576, exactly 1.5 x 16384.
+	 */
+	private void applyScales() {
+		if( myInputEvent.getScreenHeight() > myInputEvent.getScreenWidth() )
+		{
+			myInputEvent.setScale_x(( myInputEvent.getScreenHeight() << 14 ) / screenWidth);
+			myInputEvent.setScale_y(( myInputEvent.getScreenWidth() << 14 ) / screenHeight);
+		}
+		else
+		{
+			myInputEvent.setScale_x(( myInputEvent.getScreenWidth() << 14 ) / screenWidth);
+			myInputEvent.setScale_y(( myInputEvent.getScreenHeight() << 14 ) / screenHeight);
+		}
+	}
+
+	/**
+	 * Falls back to 640x480 and recomputes both scales. Both ready flags are cleared, since the
+	 * scales no longer come from the file. The prefix keeps the fallback reason in the log.
+	 */
+	private void applyDefaultScreen(String logPrefix) {
+		screenWidth = DEFAULT_SCREEN_WIDTH;
+		screenHeight = DEFAULT_SCREEN_HEIGHT;
+		applyScales();
+		Log.d("InputScale", logPrefix+"screenWidth===="+screenWidth);
+		Log.d("InputScale", logPrefix+"screenHeight===="+screenHeight);
+		myInputEvent.set_readx_flag(false);
+		myInputEvent.set_ready_flag(false);
+	}
+
     /**
      * Euclidean distance between two points: (3,4) and (0,0) give 5.
      */
